When a user walks along the edge of a path, one stray fix outside the radius immediately reports EVENT_PATH_EXIT, and the next good fix reports EVENT_PATH_ENTER, so listeners get pairs of events for a path nobody left. Let callers require several consecutive outside fixes before an exit is reported. Finders that do not ask for this must keep reporting the exit on the first outside fix.

Once the status is EVENT_PATH_ENTER or START_PATH_IN, processState asks checkPathIn about each location, and a single false answer sets mStatus to EVENT_PATH_EXIT and sends the event. Nothing remembers how many fixes in a row were outside, so one noisy position weighs as much as a real departure. As the exit has then already been reported, the following good fix is probably announced as a fresh EVENT_PATH_ENTER, and the listener sees a round trip that never happened.

I want a required number of consecutive misses, defaulting to 1, and a running count of misses beside mStatus. In the inside branch a hit sets the running count to zero. A miss raises it, and the exit goes out only when it reaches the required number. A larger radius would also hide noise, but it changes what counts as being on the path for every fix, including entry. A count leaves the geometry alone and delays only the exit. I keep entry immediate, because the complaint is about false departures, and waiting on both sides would make the finder slower to notice a user who really joins the path.

Take a finder in START_PATH_IN that receives fixes judged out, in, out, out. Under the present lines the first one sends EVENT_PATH_EXIT at once. With the required number set to 2, the first miss brings the count to 1 and sends nothing, the hit clears it, the third fix brings it back to 1, and the fourth reaches 2 and sends EVENT_PATH_EXIT carrying the fourth location. With the default of 1, the first miss already satisfies the comparison, so the exit is sent on the same fix as today.

The running count must not outlive the situation it was collected in. If setConfig supplies another path while one miss is pending, that miss says nothing about the new path, so I clear it there. setFinderState overwrites mStatus from outside, and a leftover miss would make the next exit come too early, so it clears the count as well. It is also cleared when an exit is sent, so a later stay on the path starts from zero. A required number of zero or less has no sensible meaning, so I treat it as 1. The comment above mStatus says an event is sent only when the result flips. That stops being precise for exits, so it needs to mention the confirmation.

A test should pin down that the default exits on the first miss, that a requirement of 2 stays silent for one miss followed by a hit, and that two misses in a row send exactly one EVENT_PATH_EXIT with the second location. It should also check that a miss pending before setConfig or setFinderState does not count afterwards, and that a requirement of 0 behaves like 1. The cost for callers who opt in is that a real departure is reported later, by as many fixes as they ask for beyond the first.

@@ -33,9 +33,14 @@
 	public final static String EVENT_PATH_INIT = "EVENT_PATH_INIT";
 	/**
 	 * The first location after setConfig always sends one START event. After that, an event is
-	 * sent only when the in/out result flips.
+	 * sent only when the in/out result flips. A flip to out counts only after mExitConfirmCount
+	 * misses in a row.
 	 */
 	private String mStatus = EVENT_PATH_INIT;
+	/** 이탈로 확정하기 위해 필요한 연속 이탈 횟수, 1 이면 즉시 이탈 처리 */
+	private int mExitConfirmCount = 1;
+	/** Path 안에 있는 상태에서 현재까지 연속으로 이탈 판정된 횟수 */
+	private int mOutCount = 0;
 	
 	/** 기준 인덱스 값이 설정되면 체크 카운트 만큼 좌표를 탐색 */
 	private int mBaseIndex = -1;
@@ -68,9 +73,16 @@
 				sendStateEvent(mStatus, location);
 			}
 		} else if( mStatus.equals(EVENT_PATH_ENTER) || mStatus.equals(START_PATH_IN) ) {
-			if( !checkPathIn(location) ) {
-				mStatus = EVENT_PATH_EXIT;
-				sendStateEvent(mStatus, location);
+			if( checkPathIn(location) ) {
+				mOutCount = 0;
+			} else {
+				// A single stray location is not an exit until enough misses arrive in a row.
+				mOutCount++;
+				if( mOutCount >= mExitConfirmCount ) {
+					mOutCount = 0;
+					mStatus = EVENT_PATH_EXIT;
+					sendStateEvent(mStatus, location);
+				}
 			}
 		} else if( mStatus.equals(EVENT_PATH_EXIT) || mStatus.equals(START_PATH_OUT)) {
 			if( checkPathIn(location) ) {
@@ -201,6 +213,8 @@
 	
 	public void setConfig(MsiLocationStateConfig config) {
 		mConfig = (MsiPathConfig) config;
+		// Misses collected on the previous path say nothing about the new one.
+		mOutCount = 0;
 		mBaseIndex = -1;
 		// The configured points go through radiusFilter with the same radius, and the result
 		// replaces the path list.
@@ -225,5 +239,15 @@
 	@Override
 	public void setFinderState(String state) {
 		mStatus = state;
+		mOutCount = 0;
+	}
+	
+	/**
+	 * 연속으로 몇 번 Path 밖으로 판정되어야 EVENT_PATH_EXIT 를 보낼지 설정
+	 * The default is 1, which reports the exit on the first location outside the path. Values
+	 * below 1 are treated as 1. Entering the path is always reported at once.
+	 */
+	public void setExitConfirmCount(int count) {
+		mExitConfirmCount = Math.max(1, count);
 	}
 }
